The tests only show type 0 succeeding and type 1 failing, so they cannot tell whether the outcome follows postId or the share type. The before-init check also runs with postId null, so its 400s do not prove that a would-be success is blocked. Both cases need covering.

Right now the initialized test sets ShareDialog.postId to "post1" for type 0 and clears it for type 1. The results are "success:post1" and then "fail:1". The header says postId decides whether a share succeeds. Yet the only evidence pairs type 0 with success and type 1 with failure. If ShareManager tied success to the type instead, that test would still pass.

I want a mirrored case. Type 1 gets a postId and should succeed. Type 0 gets a null postId and should fail with code 1. Both URLs should still land in ShareDialog.sharedUrls in order. I'm adding a separate test rather than more calls in the existing one. The existing test keeps its clear story about type 2 doing nothing, and each test can state its expected results list in one line. I use distinct URLs, c=4 and c=5, and a distinct id, "post2". With these, the list ["success:post2", "fail:1"] and the two parsed Uris can only come from this test's calls. The new test calls initApplication and initShareSDK itself, because the before-init test nulls the static channels field and test order is not fixed.

The before-init test has a similar weakness. With postId null, a share that slipped through to ShareDialog would fail with code 1, not 400. That would still show up as a different string, but setting postId to "post1" first makes the point sharper. Any share that reached ShareDialog would then turn into "success:post1". Seeing "fail:400" twice, with sharedUrls still empty, shows that the missing init alone blocks the share. The @After method noPost already resets postId to null, so setting it inside the test needs no extra cleanup.

For example, calling shareURL(activity, 1, ".../invite?c=4") with postId "post2" after full init should add "success:post2". Calling shareURL(activity, 0, ".../invite?c=5") with a null postId should add "fail:1". Before init with postId "post1", the result should still be "fail:400". All existing assertions stay as they are.

@@ -84,12 +84,33 @@
     }
 
     @Test
+    public void postIdDecidesTheOutcomeForEitherFacebookType() {
+        Application app = RuntimeEnvironment.getApplication();
+        manager.initApplication(app, app);
+        manager.initShareSDK(activity);
+
+        // The mirror of the first test: type 1 with postId set succeeds and type 0 with postId
+        // null fails with code 1, so the outcome rests on postId and not on the type.
+        ShareDialog.postId = "post2";
+        manager.shareURL(activity, 1, "http://127.0.0.1/invite?c=4", callback);
+        ShareDialog.postId = null;
+        manager.shareURL(activity, 0, "http://127.0.0.1/invite?c=5", callback);
+
+        assertEquals(asList("success:post2", "fail:1"), results);
+        assertEquals(asList(Uri.parse("http://127.0.0.1/invite?c=4"), Uri.parse("http://127.0.0.1/invite?c=5")),
+                ShareDialog.sharedUrls);
+    }
+
+    @Test
     public void beforeInitTheCallbackGets400() throws Exception {
         Field channels = ShareManager.class.getDeclaredField("channels");
         channels.setAccessible(true);
         // channels is a static field, so setting it to null undoes any init an earlier test did on
         // this singleton.
         channels.set(null, null);
+        // postId is set so that a share reaching ShareDialog would succeed; the 400s below can
+        // then come only from the missing init.
+        ShareDialog.postId = "post1";
         manager.shareURL(activity, 0, "http://127.0.0.1/invite", callback);
 
         Application app = RuntimeEnvironment.getApplication();
